The autofit layout takes its fitting settings from the XML attributes when it is constructed, and after that they are fixed. A screen that wants to stop shrinking text, or that needs a different smallest text size once it is showing, has no way to tell the layout so. Make it possible, from code, to switch fitting on or off and to set the smallest text size in any standard unit. A change should reach the text views already inside the layout as well as those added afterwards. Layouts that use only the attributes must behave as they do today.

The class comment states the limit plainly: the attributes are read once in the constructor, and each addView applies them to the new child. The values sit in private fields such as sizeToFit and minTextSize, and the layout offers its owner no way to alter them afterwards. So whatever the XML says on inflation is what every child gets for the life of the layout.

The means to do better is already at hand. addView finishes with helpers.put(textview, helper), so the layout keeps the helper of each child it configures. What is missing is a public way in that updates the field, so that later children pick it up, and then passes the same value to the stored helpers, so that present children follow. Doing only the first half would leave a mixed layout, with old children on the old setting and new ones on the new.

I want two setters: one for turning fitting on and off, and one for the smallest text size. These are the settings a screen is most likely to change while it is showing. Precision is probably a tuning value for the size search, so I leave it to the attribute. Each setter passes on only its own setting. Pushing everything again on each call would also overwrite whatever had been set directly on a child's helper for the other setting, which nobody asked for.

To find the helpers I could walk helpers.values(), but that is not the same set as the current children. The map is a WeakHashMap, so the entry of a removed view stays for as long as something else holds that view, and a view that has since moved to another parent would still be changed by this layout. Going through getChildCount and getChildAt and looking each child up keeps the effect to what is inside the layout now. A child that entered by a route other than addView may have no helper, so a missing entry is skipped.

The size setter takes a unit and a number, the same shape as the helper's own setMinTextSize. The field has to hold pixels, because addView passes it with COMPLEX_UNIT_PX, so I convert once with TypedValue.applyDimension and store the result. I also want a short comment on the field saying it is in pixels, since nothing beside the declaration says so.

Take a layout with one child and no minimum in the XML, where the field holds -1 and the child keeps the helper's own minimum. Today that cannot change short of building another layout. With the setter, asking for 12 sp on a display with a scaled density of 2 stores 24 and hands 24 pixels to that child's helper, and a second child added later gets 24 as well. Likewise, calling setSizeToFit(false) on a layout that started with fitting on calls setEnabled(false) on the present child's helper and leaves the field false for the next one.

A size of zero or below needs a decision. The class does not know the helper's own minimum, so it cannot put it back, and storing -1 would only affect later children while the present ones kept the previous size. I ignore such a value completely and say so in the method comment. The check is made on the converted pixels, so a unit that applyDimension does not recognise, which yields 0, is ignored too.

Tests should pin down that both setters reach a child added before the call and one added after it, that a removed child keeps its old settings, that a size of 0 changes nothing for either kind of child, and that an sp value arrives as pixels. What the text view shows right after setEnabled or setMinTextSize depends on the helper, which probably refits at once; that still has to be checked. The class comment must change too, since it would otherwise suggest that the attributes are the last word.

@@ -1,8 +1,9 @@
 /*
  * Attaches an AutofitHelper to each child added to this frame layout, configured from the
  * AutofitTextView attributes declared on the layout. The attributes are read once in the
- * constructor, and each addView applies them to the new child. Every child is cast to TextView, so
- * only TextViews may be added.
+ * constructor, and each addView applies them to the new child. The setters change a setting later,
+ * for the children already here as well as for new ones. Every child is cast to TextView, so only
+ * TextViews may be added.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -17,11 +18,14 @@
 
 import com.android.dazhihui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class AutofitLayout extends FrameLayout {
     private boolean sizeToFit;
 
+    // In pixels; not positive while unset.
     private float minTextSize;
 
     private float precision;
@@ -86,4 +90,40 @@
         helpers.put(textview, helper);
     }
 
+    /**
+     * Turns fitting on or off for the present children and for those added later.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        this.sizeToFit = sizeToFit;
+        for (AutofitHelper helper : childHelpers()) {
+            helper.setEnabled(sizeToFit);
+        }
+    }
+
+    /**
+     * Sets the smallest text size, in the given TypedValue unit, for the present children and for
+     * those added later. A size that is not positive is ignored.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixels > 0) {
+            minTextSize = pixels;
+            for (AutofitHelper helper : childHelpers()) {
+                helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+            }
+        }
+    }
+
+    // Goes by the current children, as the map may still hold views that have been removed.
+    private List<AutofitHelper> childHelpers() {
+        List<AutofitHelper> result = new ArrayList<AutofitHelper>();
+        for (int i = 0; i < getChildCount(); i++) {
+            AutofitHelper helper = helpers.get(getChildAt(i));
+            if (helper != null) {
+                result.add(helper);
+            }
+        }
+        return result;
+    }
+
 }
